The card search form only accepts a card number typed as one unbroken run of characters. People often copy or type numbers grouped as "1234 5678 9012 3456" or with dashes. Depending on the length, such input is either rejected by the length check or searched as typed, separators and all. It can also slip past the check that refuses the user's own stored cards. On top of that, the number actually sent is read from the field again when the service connects, not the one that was validated. The form should accept grouped numbers and search exactly the cleaned number that passed validation.

Today onClick takes the raw text of cardNumEdit and runs three checks in order. The first is a repository query that refuses a number the current user already stores. The second rejects an empty field. The third only lets through lengths from 16 to 20. The raw string is used as-is in all three. Later, SearchServiceConnection.onServiceConnected reads cardNumEdit a second time and puts that text under "card-num". The validated value and the sent value are therefore two separate reads, and neither of them strips anything.

Take "1234 5678 9012 3456". It has 19 characters, so it passes the length check today. The duplicate query runs with the spaces included, so if the stored numbers are digits only (probably), an owned card typed with spaces is not recognised. The request then goes out with spaces in it. Now take "1234-5678-9012-3456-789", a 19-digit number typed in groups. It is 23 characters long and is refused with card_validation_error, although the number itself is within range.

What I want is one cleaned value per tap. A small static helper, normalizeCardNumber, drops whitespace and dashes and leaves every other character alone. That matches the existing comment that only length is checked, not which characters are used. onClick computes the cleaned number once, and the duplicate query, the empty check and the length check all run against it. That value is then handed to the connection, so the request carries exactly what was checked. With the new lines, the first example becomes "1234567890123456": 16 characters, accepted, and both queried and sent in that form. The second becomes 19 digits and is accepted as well.

The code itself suggests two ways to fix the connect-time read. One is to keep reading the field in onServiceConnected and normalize there too. The other is to pass the value along. Normalizing twice would still let an edit between the tap and the connection change what is searched, and the header comment already calls that out as a quirk. So I give SearchServiceConnection a constructor taking the number and store it in a final field. The connection is created only in onClick, right where cardNum is in scope, so no other construction site needs to change. The outer field stays, because the connection still uses it for the reply handler and the toast.

A few edge cases. The field may hold nothing but spaces. Today "   " has length 3 and gets card_validation_error. With the new lines it cleans to an empty string and gets card_number_empty, which is the more accurate message, and I accept that shift. I keep the null test on cardNumEdit.getText() in the empty check so the order and the messages stay the same for every other input. The helper takes a String, not the Editable, so a null result from getText still fails the same way it does now, inside the try, and ends in finish(). Characters other than whitespace and dashes, such as dots or letters, are not touched. Their handling stays exactly as it is now. The request key "card-num" and the message structure sent to BankService do not change, only the value, which is now free of separators.

Several comments become false and need mending. The class header says the number is read again when the service connects. The javadoc on cardNumEdit says SearchServiceConnection reads it when building the request. The length comment says only length is checked. The comment at the put call says the number is taken from the field at connect time. All of them need rewording to describe the single cleaned value.

A test should pin down that grouped inputs with spaces, dashes or both clean to the bare digits. It should check that a 16-digit number with three spaces is sent without them, and that a 21-digit number written in groups is still rejected after cleaning. It should check that a blank-only field shows card_number_empty. It should also confirm that the value under "card-num" is the validated one, even if cardNumEdit is changed before onServiceConnected runs.

The helper is a plain static method on the activity, so it can be unit-tested without any Android plumbing. It should probably be package-visible rather than private so such a test can reach it.

@@ -3,8 +3,9 @@
  * and binds to BankService. The connection callback then sends a SEARCH_CARDS request carrying the
  * number through a Messenger. BankService replies to SearchReplyHandler, which on SUCCEEDED starts
  * the SEARCH action with the result as the binding object. Each bind is added to the inherited
- * connections list. The number is read from cardNumEdit again when the service connects, so an
- * edit made between the tap and the connection changes what is searched.
+ * connections list. Spaces and dashes typed to group the digits are dropped before validation,
+ * and the cleaned number that passed is handed to the connection, so an edit made between the
+ * tap and the connection does not change what is searched.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -37,8 +38,8 @@
 public class CardSettingSearchOthersForm extends BaseFormActivity<CardSearchButton> {
 
 	/**
-	 * Read in onClick for validation and again by SearchServiceConnection when the request is
-	 * built.
+	 * Read once in onClick. The cleaned number is validated there and passed to
+	 * SearchServiceConnection, which sends it without reading the field again.
 	 */
 	EditText cardNumEdit;
 
@@ -62,7 +63,9 @@
 
 		try {
 			if (view.equals(findViewById(CardSearchButton.SEARCH.viewId))) {
-				String cardNum = cardNumEdit.getText().toString();
+				// Spaces and dashes used to group the digits are dropped first. This one value is
+				// used for every check below and for the request itself.
+				String cardNum = normalizeCardNumber(cardNumEdit.getText().toString());
 
 				// Reject a card number the user already has stored
 				ContentValues values = new ContentValues();
@@ -87,16 +90,17 @@
 				// shows its message and returns, so the repository is queried even before the
 				// empty check runs.
 				if (cardNumEdit.getText() == null
-						|| cardNumEdit.getText().toString().equals("")) {
+						|| cardNum.equals("")) {
 					ToastUtils.showToast(getApplicationContext(), R.string.card_number_empty);
 					return;
 				}
 
-				// Accepts 16 to 20 characters inclusive. For example, 15 is rejected, 16 and 20
-				// pass, and 21 is rejected. Only the length is checked, not which characters are
-				// used.
-				if (cardNumEdit.getText().toString().length() < 16
-						|| cardNumEdit.getText().toString().length() > 20) {
+				// Accepts 16 to 20 characters inclusive, counted after spaces and dashes are
+				// dropped. For example, 15 is rejected, 16 and 20 pass, and 21 is rejected, so
+				// "1234 5678 9012 3456" counts as 16. Apart from that cleaning, only the length is
+				// checked, not which characters are used.
+				if (cardNum.length() < 16
+						|| cardNum.length() > 20) {
 					ToastUtils.showToast(getApplicationContext(), R.string.card_validation_error);
 					return;
 				}
@@ -107,7 +111,7 @@
 
 				// Each tap that passes validation binds again with a new connection. Every
 				// connection is recorded in connections.
-				ServiceConnection serviceConnection = new SearchServiceConnection();
+				ServiceConnection serviceConnection = new SearchServiceConnection(cardNum);
 
 				connections.add(serviceConnection);
 				// BIND_AUTO_CREATE starts BankService if it is not running. onServiceConnected is
@@ -122,12 +126,27 @@
 	}
 
 	/**
-	 * One instance is made per accepted tap. Once bound, it builds the search request and sends
-	 * it, reaching the activity through outer.
+	 * Drops the spaces and dashes people type to group the digits, so "1234 5678 9012 3456" and
+	 * "1234-5678-9012-3456" both become "1234567890123456". Other characters are kept as typed.
+	 */
+	static String normalizeCardNumber(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * One instance is made per accepted tap and carries the number validated for that tap. Once
+	 * bound, it builds the search request and sends it, reaching the activity through outer.
 	 */
 	final class SearchServiceConnection implements ServiceConnection {
 
 		private CardSettingSearchOthersForm outer = CardSettingSearchOthersForm.this;
+
+		/** The cleaned number that passed validation in onClick. */
+		private final String cardNum;
+
+		SearchServiceConnection(String cardNum) {
+			this.cardNum = cardNum;
+		}
 
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -136,9 +155,8 @@
 
 				ServiceMessage request = new ServiceMessage();
 				request.type = ServiceMessage.RequestType.SEARCH_CARDS;
-				// The number is taken from the field at connect time, not from the value validated
-				// in onClick.
-				request.params.put("card-num", outer.cardNumEdit.getText().toString());
+				// The number is the one validated in onClick, not a fresh read of the field.
+				request.params.put("card-num", cardNum);
 
 				// Message to be delivered to BankService
 				Message msg = Message.obtain(null, 0, request);
